The channel job tests each drive one call and check its result, so nothing pins down what happens when calls repeat or come in a different order. Two pays after one login, pay results arriving fail-first, a role reported several times, or two account switches before a login are all untested. These are exactly the cases where state left over from an earlier call (an order id, a replaced level time, a stored switched account) could leak into the next one. The suite should show that each call is handled on its own.

Every test here follows the same shape: start a fresh GameServer, launch, make one kind of channel call once or a handful of times in a fixed order, then read the server's recorded requests, the SuperSYSDK log lines and Unity's messages. That proves the single-call mapping well: the price becomes 6.5, extra_data and the order id join into the extension, the role states map to data types 3, 2, 4 and 5, codes 10 and 33 produce success and fail, and a switch makes the next login skip the channel SDK login.

What none of them shows is that the bridge keeps no state it should not keep between calls. The pay path clearly holds something per order, since the extension is built from Unity's extra_data and the order id the server returns. The role path replaces a negative level-change time with the creation time. The switch path stores a uin and token for later. Each of these is a place where a second call could pick up the first call's values, and the present tests, by calling each path once, could not tell.

There is also a quieter gap in the pay results test. Its comment says the messages come "success and fail in that order", and the calls are made in exactly that order, so the test cannot distinguish "messages follow the calls" from "success is always reported first". It also only reads event_status, never event_name, while the first pay test makes a point of the pay result being an EVENT_NAME_PAY message.

I want one coherent widening of the suite around repetition and ordering rather than more single-call mappings, so every new case repeats or reorders calls that already have a single-call test. That keeps each new assertion resting on behaviour the existing tests and their comments already state, instead of guessing at new mappings such as how a whole-number price is formatted.

For repeated pays, I log in once and pay twice with different extra_data, "first" and "second", waiting for message 2 after the first pay and message 3 after the second, since message 1 is the login and each unpaid pay produces one fail result. Then the server must have recorded two create-order requests, both with pid 100001 and product gem60 as in the first test, and the SDK log must hold two "pay: " lines. The first line's extension starts with "first," and the second's with "second,". The order ids must differ, and the first one on a fresh server is KW000001, as the other pay tests already show.

To read the order id I add a small private helper next to sdkLog that takes the text after the last comma of a pay line. The existing assertions show the extension ends the line, so for a line ending in "extension=abc,KW000001" it yields KW000001. Using the last comma rather than the first keeps it correct even if extra_data itself contains a comma. I prefer this to a hard-coded second id, because only the first id appears anywhere in the tests; the second one's exact form is not something I want the test to depend on, only that it is different.

For pay results I sharpen the existing test by also checking that both messages have event_name EVENT_NAME_PAY, and add a second test that calls 33, then 34, then 10 twice. Under the stated rules that gives three messages: fail, success, success. This pins both that the order follows the calls and that the ignored code 34 in the middle does not swallow or shift anything, and that a repeated success is reported each time rather than deduplicated. Like the existing test, it reads unityMessages without waiting, relying on the same property that the listener delivers synchronously.

For role reports, the existing test checks the full field list only on the first line and just the data type on the other three. Since only the state differs between the five calls, every line should carry the same moneyNum, roleCreateTime, roleID, roleName, roleLevel, roleLevelUpTime, serverName, vip and serverID. I add a loop asserting each sent line contains that common tail after its data type. This tightens the test without loosening anything; the four existing assertions stay.

Then a repeated role report test: three levelUp reports with times 1600, -1 and 1700. Today only the negative case is tested in isolation, giving roleLevelUpTime=1500. Together they should give three lines, all dataType=4, with roleLevelUpTime 1600, 1500 and 1700. The third is the important one: if the replacement of a negative time stuck to some shared field, the 1700 report would show 1500 instead.

For account switching, the existing test switches once and logs in twice. I add a case with two switches before any login: sy77/t77 then sy88/t88. Each switch sends a logout success, so message 2 is the second logout. The next login must verify sy88 and t88 with the server, must still skip the channel SDK login so sdkLog("login: ") stays empty, and must produce exactly one login request. That shows the second switch replaces the first rather than queueing or ignoring it.

Edge cases I am deliberately not testing: a zero level-change time, since the code's comment only speaks of negative values and I do not know whether zero is treated the same; a pay after a switched login, which would mix two paths and leave unclear which behaviour failed; and the exact form of a second order id, for the reason above.

The header comment describes the suite's three records and its structure, so I extend it with a sentence that some tests repeat or reorder calls to show nothing leaks from one call into the next. No existing comment becomes false; the "in that order" comment in the pay results test remains accurate for its own calls.

All new code uses only what the file already calls: AppHost.login, payment, role, awaitUnity and unityMessages, UnityBridge.pay and submitLoginGameRole, the SDK listener, server.requests, and the JUnit asserts already imported. List and Map are already imported, so no import changes are needed.

@@ -4,6 +4,8 @@
  * received. Each test launches against a new server. Pay tests log in first because an order needs
  * a logged-in user, and the one test without a login shows the server refusing the order. sdkLog
  * keeps only lines with a given prefix, so each assertion looks at one kind of channel call.
+ * Several tests repeat a call, or change the order of calls, to show that each call is handled on
+ * its own and nothing from an earlier call leaks into the next one.
  */
 package com.cyravel.kiwi;
 
@@ -45,6 +47,11 @@
 
     private static List<String> sdkLog(String prefix) {
         return AppHost.log("SuperSYSDK").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The order id in a pay line: what follows the last comma of its extension, which ends the line. */
+    private static String orderId(String payLine) {
+        return payLine.substring(payLine.lastIndexOf(',') + 1);
     }
 
     @Test
@@ -94,6 +101,32 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnOrderAndExtension() throws Exception {
+        // Two pays after one login give two server orders and two channel pays. Message 1 is the
+        // login and each unpaid pay adds one fail, so the second pay's result is message 3.
+        AppHost.login();
+        UnityBridge.pay(AppHost.payment("6", "first"));
+        AppHost.awaitUnity(2);
+        UnityBridge.pay(AppHost.payment("6", "second"));
+        JSONObject msg = AppHost.awaitUnity(3);
+        assertEquals("EVENT_NAME_PAY", msg.getString("event_name"));
+        assertEquals("fail", msg.getString("event_status"));
+
+        assertEquals(2, server.requests("/channel/third/v1/create/order/").size());
+        for (Map<String, String> order : server.requests("/channel/third/v1/create/order/")) {
+            assertEquals("100001", order.get("pid"));
+            assertEquals("gem60", order.get("product_id"));
+        }
+        // Each extension carries its own extra_data and its own order id.
+        List<String> pays = sdkLog("pay: ");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("extension=first,"));
+        assertTrue(pays.get(1), pays.get(1).contains("extension=second,"));
+        assertEquals("KW000001", orderId(pays.get(0)));
+        assertFalse(orderId(pays.get(0)).equals(orderId(pays.get(1))));
+    }
+
+    @Test
     public void sdkPayResultsReachUnity() throws Exception {
         SuperSYInitListener sdk = SuperSYSDK.getInstance().getListener();
         // Only codes 10 and 33 produce messages, success and fail in that order, and 34 sends
@@ -104,8 +137,27 @@
 
         List<JSONObject> messages = AppHost.unityMessages();
         assertEquals(2, messages.size());
+        assertEquals("EVENT_NAME_PAY", messages.get(0).getString("event_name"));
         assertEquals("success", messages.get(0).getString("event_status"));
+        assertEquals("EVENT_NAME_PAY", messages.get(1).getString("event_name"));
         assertEquals("fail", messages.get(1).getString("event_status"));
+    }
+
+    @Test
+    public void sdkPayResultsFollowTheOrderOfTheCalls() throws Exception {
+        // The messages come in the order of the calls, not always success first. The ignored code
+        // 34 between them shifts nothing, and a repeated success is reported each time.
+        SuperSYInitListener sdk = SuperSYSDK.getInstance().getListener();
+        sdk.onPayResult(33, "cancelled");
+        sdk.onPayResult(34, "unknown");
+        sdk.onPayResult(10, "paid");
+        sdk.onPayResult(10, "paid again");
+
+        List<JSONObject> messages = AppHost.unityMessages();
+        assertEquals(3, messages.size());
+        assertEquals("fail", messages.get(0).getString("event_status"));
+        assertEquals("success", messages.get(1).getString("event_status"));
+        assertEquals("success", messages.get(2).getString("event_status"));
     }
 
     @Test
@@ -124,6 +176,10 @@
         assertTrue(sent.get(1).contains("dataType=2,"));
         assertTrue(sent.get(2).contains("dataType=4,"));
         assertTrue(sent.get(3).contains("dataType=5,"));
+        // Only the state differs between the calls, so every line carries the same role fields.
+        for (String line : sent) {
+            assertTrue(line, line.contains(", moneyNum=88, roleCreateTime=1500, roleID=r42, roleName=Ada, roleLevel=17, roleLevelUpTime=1600, serverName=Kiwi 2, vip=3, serverID=2"));
+        }
     }
 
     @Test
@@ -133,6 +189,21 @@
         UnityBridge.submitLoginGameRole(AppHost.role("levelUp", "-1"));
 
         assertTrue(sdkLog("submitExtraData: ").get(0).contains("roleLevelUpTime=1500,"));
+    }
+
+    @Test
+    public void repeatedRoleReportsEachSendTheirOwnLevelChangeTime() {
+        // The creation time stands in only for the negative report; the report after it keeps
+        // its own time, so the replacement does not stick.
+        UnityBridge.submitLoginGameRole(AppHost.role("levelUp", "1600"));
+        UnityBridge.submitLoginGameRole(AppHost.role("levelUp", "-1"));
+        UnityBridge.submitLoginGameRole(AppHost.role("levelUp", "1700"));
+
+        List<String> sent = sdkLog("submitExtraData: ");
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("dataType=4,") && sent.get(0).contains("roleLevelUpTime=1600,"));
+        assertTrue(sent.get(1), sent.get(1).contains("dataType=4,") && sent.get(1).contains("roleLevelUpTime=1500,"));
+        assertTrue(sent.get(2), sent.get(2).contains("dataType=4,") && sent.get(2).contains("roleLevelUpTime=1700,"));
     }
 
     @Test
@@ -157,4 +228,24 @@
         assertFalse(sdkLog("login: ").isEmpty());
         assertFalse(server.requests("/channel/third/v1/login/").get(1).get("game_uin").equals("sy77"));
     }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirstBeforeTheNextLogin() throws Exception {
+        // Each switch sends Unity a logout success, so the second switch gives message 2.
+        SuperSYInitListener sdk = SuperSYSDK.getInstance().getListener();
+        sdk.onSwitchAccount("sy77", "t77");
+        sdk.onSwitchAccount("sy88", "t88");
+        JSONObject logout = AppHost.awaitUnity(2);
+        assertEquals("EVENT_NAME_LOGOUT", logout.getString("event_name"));
+        assertEquals("success", logout.getString("event_status"));
+
+        // The next login verifies only the latest switched account, still without the channel
+        // SDK's own login.
+        JSONObject login = AppHost.login();
+        assertEquals("success", login.getString("event_status"));
+        assertEquals(1, server.requests("/channel/third/v1/login/").size());
+        assertEquals("sy88", server.requests("/channel/third/v1/login/").get(0).get("game_uin"));
+        assertEquals("t88", server.requests("/channel/third/v1/login/").get(0).get("token"));
+        assertTrue(sdkLog("login: ").isEmpty());
+    }
 }
